The media area of the expanded tweet card does not match the tweet's media. A text-only tweet hides the image view but never touches the WebView, so an empty web area can stay under the text. A video without a thumbnail gets the fallback logo loaded, but neither view's visibility is set, so the logo may stay hidden next to a blank WebView. Other media types leave the image view as it was while the HTML is requested. Each case should show exactly one media area, or none, whatever the layout's starting state.

ConfigureTweet decides the media area from the first media entry, and each branch sets the two media views, webViewCard and imgContentCard, in its own way. The photo branch and the video branch with a thumbnail both hide the WebView and show the image view. The empty-media branch hides only imgContentCard. The video branch with an empty thumbnail hides and shows nothing; it only loads the logo drawable. The last branch, for any other type, sets no visibility before it starts the AsyncOperation.

So the result depends on how the layout starts the two views. The WebView is probably visible in the layout, because the code goes out of its way to hide it in two branches. If so, a tweet with no media now shows its text above an empty WebView. A video whose thumbnail URL is empty loads the logo into imgContentCard, but that view may be in whatever state the layout gave it, with the WebView still beside it. An unrecognised type probably shows an empty image frame above the WebView that is meant to hold the fetched HTML.

The cause is that no branch states the full layout. Each branch changes only the view it thought about. I want every branch to set both views, so that the outcome no longer rests on the layout file. Two small methods in the file's capitalised style, ShowContentImage and HideContent, state the two layouts that recur: image shown with WebView hidden, and both hidden. The photo branch and both video cases call ShowContentImage. The empty-media branch calls HideContent. The other-type branch hides the image view and makes the WebView visible, because that is the area the HTML request is for.

I considered copying the two setVisibility lines into each branch, as the photo and video branches do now. That is the pattern that already drifted. One branch hid only one view, and another set none. Naming the two layouts once makes it much harder for a later branch to forget half of them. I keep the other-type branch explicit, because it is the only place that wants the WebView shown. A helper used once would hide that rather than clarify it.

For the video branch I call ShowContentImage before the thumbnail check, since both cases put something into imgContentCard: the thumbnail with the error fallback, or the logo directly. That removes the duplicated pair from inside the thumbnail case. The Glide calls, the request options and the rounded corners stay exactly as they are. The photo branch keeps its URL and its click listener that opens MediaPlayActivity with contentType 0. The async request keeps its operation id OP_GET_HTML_CODE_IMG, the code 148 and the same two keys.

Two examples. A tweet with an empty media list: today imgContentCard becomes GONE and webViewCard keeps its layout state, probably VISIBLE. After the fix both are GONE. A tweet whose first media is a video with an empty img string: today the logo is loaded and neither visibility changes. After the fix imgContentCard is VISIBLE showing the logo and webViewCard is GONE. A photo tweet ends up the same as before: WebView GONE, image VISIBLE.

Edge cases: a null media list is already treated the same as an empty one by the existing condition, so it also gets HideContent. The other-type branch still sends the request even when the image URL is empty, as today. Nothing fills the WebView on success yet, because OnAsyncOperationSuccess is empty. That is a separate gap, and I leave it alone. The comments above the media block and above the video thumbnail check describe visibility. The second one says the logo is loaded "without changing either view's visibility", which would become false, so I rewrite both to match.

Callers hand the tweet over through setTweet or the intent extra and only start the activity, so nothing they do changes. A test built on the existing setTweet setup should pin down the final visibility of webViewCard and imgContentCard for four tweets: no media, a photo, a video with an empty img, and a media type that is neither photo nor video. In particular it should check that the first ends with both views GONE and the third with only the image VISIBLE.

@@ -160,6 +160,22 @@
     }
 
     /**
+     * Shows imgContentCard and hides webViewCard, the layout used by every image or thumbnail.
+     */
+    void ShowContentImage() {
+        webViewCard.setVisibility(View.GONE);
+        imgContentCard.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides both media views, for a tweet with nothing to show below its text.
+     */
+    void HideContent() {
+        webViewCard.setVisibility(View.GONE);
+        imgContentCard.setVisibility(View.GONE);
+    }
+
+    /**
      * Expects non-null strings from the tweet's getters, since isEmpty and equals are called on
      * them directly.
      */
@@ -193,14 +209,14 @@
 
         txtMoreCard.setVisibility(View.INVISIBLE);
 
-        // Only the first media entry decides the layout; a tweet of text alone shows no media. A
-        // photo opens on tap, a video shows only its thumbnail, and any other type asks for HTML
-        // in the background.
+        // Only the first media entry decides the layout, and every branch sets both media views so
+        // that exactly one area, or none, is shown. A tweet of text alone shows no media, a photo
+        // opens on tap, a video shows only its thumbnail, and any other type asks for HTML in the
+        // background.
         if (tweet.getMedia() == null || tweet.getMedia().isEmpty()) {
-            imgContentCard.setVisibility(View.GONE);
+            HideContent();
         } else if (tweet.getMedia().get(0).getType().equals("photo")) {
-            webViewCard.setVisibility(View.GONE);
-            imgContentCard.setVisibility(View.VISIBLE);
+            ShowContentImage();
             final String url = tweet.getMedia().get(0).getImg();
             // CenterCrop fills the view and RoundedCorners(20) rounds its corners; if loading
             // fails Glide shows the composer logo instead.
@@ -220,11 +236,10 @@
                 }
             });
         } else if (tweet.getMedia().get(0).getType().equals("video")) {
-            // An empty thumbnail URL loads the logo drawable into imgContentCard without changing
-            // either view's visibility.
+            // Both cases show imgContentCard and hide webViewCard; an empty thumbnail URL puts the
+            // logo drawable in place of the thumbnail.
+            ShowContentImage();
             if (!tweet.getMedia().get(0).getImg().isEmpty()) {
-                webViewCard.setVisibility(View.GONE);
-                imgContentCard.setVisibility(View.VISIBLE);
                 String img = tweet.getMedia().get(0).getImg();
                 RequestOptions requestOptions = new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(20));
                 Glide.with(activity).load(img).apply(requestOptions.error(R.drawable.tw__composer_logo_blue)).into(imgContentCard);
@@ -232,8 +247,11 @@
                 Glide.with(activity).load(R.drawable.tw__composer_logo_blue).into(imgContentCard);
             }
         } else {
-            // The request carries the first media's image URL and the tweet id; its reply arrives
+            // The image view is hidden and the WebView shown as the area meant for the HTML. The
+            // request carries the first media's image URL and the tweet id; its reply arrives
             // through CallHandler tagged with OP_GET_HTML_CODE_IMG.
+            imgContentCard.setVisibility(View.GONE);
+            webViewCard.setVisibility(View.VISIBLE);
             Hashtable<String, Object> hashOp = new Hashtable<>();
             hashOp.put("url", tweet.getMedia().get(0).getImg());
             hashOp.put("id", tweet.getId());
